The search module hands out the search parts one at a time. The history loader and the query search each read the line-status flag when they are built, so if the remote flag changes in between, they work from different values. Nothing makes the history use cases write to the repository that the loader reads, either. Callers need one way to get a matching set for one opening of the search screen: the same repositories, one flag reading shared by both, and a fresh reading for the next set. Existing methods must keep their signatures and results.

The search module builds each object on its own. provideLineAndStopSearch returns a SearchItemsLoader and provideSearchResults returns a SearchByQueryUseCase. Both pass a JalteVioSummarizer that is constructed from lineClosuresFeatureStatusUseCase.isLineStatusOnMapEnabled() at the moment of the call. The comment in provideLineAndStopSearch states the consequence for one loader: a later change to the remote flag is not seen by it.

That is reasonable for a single object, but the two are used side by side. One probably fills the list of earlier searches and the other answers a typed query, and the user moves between them within one visit to the search screen. Each takes its own reading of a remote flag, and nothing ties the two readings together.

A concrete case shows the problem. Suppose isLineStatusOnMapEnabled() returns false when provideLineAndStopSearch runs, and the remote value becomes true before provideSearchResults runs. Today the loader holds JalteVioSummarizer(false) and the query search holds JalteVioSummarizer(true). Both keep those values for as long as they live, so the same stop could be summarized under different rules depending on how the user reached it.

The history side has a similar gap. The comment above the writer, reader and eraser says that sharing one repository between them is up to the caller. provideSearchHistoryRepository returns a new SearchHistoryRepositoryImpl on every call. A caller that assembles the pieces by hand can therefore give the writer one repository object and the loader another. Whether that does harm depends on what the implementation keeps in memory, which I still have to check, but the module offers no safe default.

What is missing is a unit that stands for one opening of the search screen. I add provideSearchSession, which takes the repositories and the flag once and returns a SearchSession. The session holds the three history use cases, the place details use case, the history loader and the query search. Every part that needs a repository gets the one passed to that call, and the flag is read into a local value before any part is built.

With the same example, a session built while the flag is false gives false to both summarizers, even if the remote value changes to true a moment later. The next call to provideSearchSession reads true and gives true to both. The two parts can never disagree within a session, and a new opening picks up the new value. A session that is already open keeps its old reading, which is the behaviour the module already documents for a single loader.

I considered making the summarizer follow the flag live, so that a change would reach objects that already exist. JalteVioSummarizer receives the result of the call and not the flag object, so that would mean changing its constructor and probably its callers. It would also let the rules change in the middle of a visit, so that a list already on screen and a list loaded a second later might differ. A fixed value per session is the more predictable choice.

I also considered having the session call provideLineAndStopSearch and provideSearchResults directly. That would be shorter, but each of them calls isLineStatusOnMapEnabled() for itself, so the session would bring back exactly the mismatch it is meant to remove. The construction has to accept a value that has already been read.

For that reason I move the two constructor calls into private functions, createSearchItemsLoader and createSearchByQueryUseCase, which take lineStatusOnMap as a Boolean. The public methods read the flag and pass the result on, and the session passes its single reading. This keeps each constructor call in one place, so a new dependency of SearchByQueryUseCase does not have to be added to two separate calls to its constructor.

The session shares the flag value but not the JalteVioSummarizer instance. The documentation on provideSearchResults says that its mapper and summarizer are not shared with the loader, and I have no reason to weaken that. If the summarizer holds any state, one object used by both the history loader and the query search could behave differently from today. Two summarizers built from the same Boolean give the agreement I want without that risk.

Compatibility is simple because the existing public methods keep their names, parameters and return types. The providers in this package call the module's methods by name, for example provideSearchHistoryWriter and provideSearchHistoryRepository, and those calls go on compiling and returning what they return now. provideLineAndStopSearch still passes the same six things to SearchItemsLoader in the same order. provideSearchResults still ends in a SearchByQueryUseCase with its own StopPointMapper and summarizer.

Argument order needs care in the query search. The present comment notes that lineRepository goes before the disruption repositories, unlike in the method's own parameter list, and that the order follows the constructor. The private function declares its parameters in constructor order, so the comment in provideSearchResults has to point to that function instead. In SearchSession I use named arguments, because six use cases in a row are easier to check by name.

SearchSession is a plain nested class with read-only properties. It does not build anything itself and does not hold the repositories, so its only promise is that its parts belong together. I leave out the state mapper, because it takes no dependencies and reads no flag, so it cannot fall out of step with anything. The comments on the separate methods should also say that they give no guarantee of matching, and point to the session for callers that need one.

A test should use a RemoteLineStatusFlag whose answer changes from false on the first call to true on the second. Building one session must call isLineStatusOnMapEnabled() exactly once, and building a second session must call it once more. A second test should save an item through the session's saveSearchItem and check that it reaches the same SearchHistoryRepository that the session's lineAndStopSearch reads. A third should call provideLineAndStopSearch and provideSearchResults separately and confirm that each still takes its own reading.

@@ -4,7 +4,8 @@
  * cached search repository. Each method returns a new object, and mappers and summarizers are
  * created inline instead of being passed in. The line-status flag is read when a loader is built
  * and given to JalteVioSummarizer as a value, so a built loader keeps the flag it saw at that
- * moment.
+ * moment. Loaders built by separate calls can therefore hold different flag values;
+ * provideSearchSession builds a matching set from one flag reading and one set of repositories.
  */
 package app.provider.core
 
@@ -38,7 +39,8 @@
 
     /**
      * The writer, reader and eraser below each wrap whatever SearchHistoryRepository they are
-     * given, so sharing one repository between them is up to the caller.
+     * given, so sharing one repository between them is up to the caller. provideSearchSession
+     * does that sharing for one opening of the search screen.
      */
     fun provideSearchHistoryWriter(searchHistoryRepository: SearchHistoryRepository): SaveSearchItemUseCase {
         return SaveSearchItemUseCase(searchHistoryRepository)
@@ -69,19 +71,20 @@
     ): SearchItemsLoader {
         // isLineStatusOnMapEnabled() is called once here, so a later change to the remote flag is
         // not seen by this loader.
-        return SearchItemsLoader(
+        return createSearchItemsLoader(
             searchHistoryRepository,
             lineStatusRepository,
             jalteVioRepository,
             obdeVioDisruptionRepository,
-            JalteVioSummarizer(lineClosuresFeatureStatusUseCase.isLineStatusOnMapEnabled()),
+            lineClosuresFeatureStatusUseCase.isLineStatusOnMapEnabled(),
             stopPointRepository
         )
     }
 
     /**
      * Creates its own StopPointMapper and JalteVioSummarizer, so none of these instances are
-     * shared with the loader from provideLineAndStopSearch.
+     * shared with the loader from provideLineAndStopSearch. The flag is read separately as well, so
+     * the two can hold different values; use provideSearchSession when they have to match.
      */
     fun provideSearchResults(
         searchRepository: SearchRepository,
@@ -93,17 +96,48 @@
         lineClosuresFeatureStatusUseCase: RemoteLineStatusFlag
     ): SearchByQueryUseCase {
         // Arguments are positional. lineRepository goes before the disruption repositories here,
-        // unlike in the parameter list, so this order must follow SearchByQueryUseCase's constructor and
+        // unlike in the parameter list, so this order must follow createSearchByQueryUseCase and
         // not this method's signature.
-        return SearchByQueryUseCase(
+        return createSearchByQueryUseCase(
             searchRepository,
             stopPointRepository,
             lineStatusRepository,
             lineRepository,
             jalteVioRepository,
             obdeVioDisruptionRepository,
-            StopPointMapper(),
-            JalteVioSummarizer(lineClosuresFeatureStatusUseCase.isLineStatusOnMapEnabled())
+            lineClosuresFeatureStatusUseCase.isLineStatusOnMapEnabled()
+        )
+    }
+
+    /**
+     * Builds the parts that one opening of the search screen works with. They share the given
+     * repositories and a single reading of the line-status flag. Call this again for the next
+     * opening, so that a later change to the remote flag is picked up.
+     */
+    fun provideSearchSession(
+        searchHistoryRepository: SearchHistoryRepository,
+        searchRepository: SearchRepository,
+        stopPointRepository: StopPointRepository,
+        lineStatusRepository: LineStatusRepository,
+        lineRepository: LineRepository,
+        jalteVioRepository: StopDisruptionRepository,
+        obdeVioDisruptionRepository: StepFreeDisruptionRepository,
+        lineClosuresFeatureStatusUseCase: RemoteLineStatusFlag
+    ): SearchSession {
+        val lineStatusOnMap = lineClosuresFeatureStatusUseCase.isLineStatusOnMapEnabled()
+        return SearchSession(
+            saveSearchItem = provideSearchHistoryWriter(searchHistoryRepository),
+            loadSearchHistory = provideSearchHistoryReader(searchHistoryRepository),
+            removeSearchItem = provideSearchHistoryEraser(searchHistoryRepository),
+            placeDetails = provideSearchUseCase(searchRepository),
+            lineAndStopSearch = createSearchItemsLoader(
+                searchHistoryRepository, lineStatusRepository, jalteVioRepository,
+                obdeVioDisruptionRepository, lineStatusOnMap, stopPointRepository
+            ),
+            searchByQuery = createSearchByQueryUseCase(
+                searchRepository, stopPointRepository, lineStatusRepository, lineRepository,
+                jalteVioRepository, obdeVioDisruptionRepository, lineStatusOnMap
+            )
         )
     }
 
@@ -136,4 +170,56 @@
     fun provideSearchViewState(): SearchStateMapper {
         return SearchStateMapper()
     }
+
+    private fun createSearchItemsLoader(
+        searchHistoryRepository: SearchHistoryRepository,
+        lineStatusRepository: LineStatusRepository,
+        jalteVioRepository: StopDisruptionRepository,
+        obdeVioDisruptionRepository: StepFreeDisruptionRepository,
+        lineStatusOnMap: Boolean,
+        stopPointRepository: StopPointRepository
+    ): SearchItemsLoader {
+        return SearchItemsLoader(
+            searchHistoryRepository,
+            lineStatusRepository,
+            jalteVioRepository,
+            obdeVioDisruptionRepository,
+            JalteVioSummarizer(lineStatusOnMap),
+            stopPointRepository
+        )
+    }
+
+    // The parameters are in the order of SearchByQueryUseCase's constructor.
+    private fun createSearchByQueryUseCase(
+        searchRepository: SearchRepository,
+        stopPointRepository: StopPointRepository,
+        lineStatusRepository: LineStatusRepository,
+        lineRepository: LineRepository,
+        jalteVioRepository: StopDisruptionRepository,
+        obdeVioDisruptionRepository: StepFreeDisruptionRepository,
+        lineStatusOnMap: Boolean
+    ): SearchByQueryUseCase {
+        return SearchByQueryUseCase(
+            searchRepository,
+            stopPointRepository,
+            lineStatusRepository,
+            lineRepository,
+            jalteVioRepository,
+            obdeVioDisruptionRepository,
+            StopPointMapper(),
+            JalteVioSummarizer(lineStatusOnMap)
+        )
+    }
+
+    /**
+     * The matching search parts returned by provideSearchSession.
+     */
+    class SearchSession(
+        val saveSearchItem: SaveSearchItemUseCase,
+        val loadSearchHistory: LoadSearchHistoryUseCase,
+        val removeSearchItem: RemoveSearchItemUseCase,
+        val placeDetails: PlaceDetailsUseCase,
+        val lineAndStopSearch: SearchItemsLoader,
+        val searchByQuery: SearchByQueryUseCase
+    )
 }
